The fifth-semester chemical calculator gives a score and percentage even when one or more subjects are marked with the lowest grade, and nothing on screen says so. Users who pick that grade should be told, after submitting, how many subjects it covers.

Each click that passes `GradeCheck.allPicked` reads the nine radio groups and multiplies every subject's weight by the chosen multiplier. The button ending in 6 in each group is the only one worth 2, well below the 5 to 10 range of the others, so it is probably the failing grade. The listener folds everything into `tot`, formats it into `TextView17`, and shows `per` with a " %" suffix in `TextView18`. A bottom-grade subject only pulls the average down. Nothing tells the user that a subject is at that grade, and the results look the same as for an ordinary low score.

I want a short notice after the results are shown, giving how many groups sit on their bottom button. The switches already hold `selectedradio1` to `selectedradio9`, so I can compare each of them with its `radioN6` id in one block after the percentage is set. That is simpler than adding a counter to nine separate `case` branches. Comparing the ids is also better than testing the `x` values, because those depend on each subject's weight. A Toast fits because it needs no new view in the layout and leaves the two result views and their text as they are. It needs a `Toast` import, and it must use `chemsem5.this` as its context because the code runs inside the anonymous listener.

The notice appears only when the count is above zero, so a normal submission behaves as it does now. The early return when `GradeCheck.allPicked` fails still comes first, so no notice is shown for an incomplete form. The message names the count rather than the subjects, because the file has no subject names, only group ids. A test should probably check that all-8 selections produce no toast, and that one bottom selection produces the toast with a count of 1 while the two text values stay the same.

With every group at 8, the sum is 208, so the screen shows 8.00 and 75.00 %, with no notice today or after this change. With group 4 on its bottom button and every other group at 10, the sum is 220 + 8 = 228. The screen shows 8.77 and 82.69 % today and still does, but it now also shows "1 subject(s) at the lowest grade".

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -329,6 +330,24 @@
 				float per= (float) ((tot-0.5)*10);
 				
 				TextView18.setText(String.format("%.2f", per) + " %");
+				
+				// Count the groups left on their bottom button, the only choice worth 2, and
+				// tell the user when there are any.
+				int lowest=0;
+				if(selectedradio1==R.id.radio16) lowest++;
+				if(selectedradio2==R.id.radio26) lowest++;
+				if(selectedradio3==R.id.radio36) lowest++;
+				if(selectedradio4==R.id.radio46) lowest++;
+				if(selectedradio5==R.id.radio56) lowest++;
+				if(selectedradio6==R.id.radio66) lowest++;
+				if(selectedradio7==R.id.radio76) lowest++;
+				if(selectedradio8==R.id.radio86) lowest++;
+				if(selectedradio9==R.id.radio96) lowest++;
+				if(lowest>0)
+				{
+					Toast.makeText(chemsem5.this, lowest + " subject(s) at the lowest grade",
+							Toast.LENGTH_LONG).show();
+				}
 
 
 
